Opening a station from the nearby list in the station details tests only works while the list sits at the top and the station's row is on screen. With a scrolled list the helper can click another station and still pass its own check, and a station further down fails with a bare null error. The helper should reliably open the named station, and a failure should say what went wrong.

`openNearby` takes the index of the name in `nearby()` and passes it to `getChildAt` on the `RecyclerView`. These are two different numberings. The index from `nearby()` counts rows of the list, while `getChildAt` counts only the row views attached at that moment. They agree only when the first child is row 0, and the comment above the click admits this. The check that follows only compares the destination with `R.id.stationDetailFragment`, which does not depend on the station that was clicked.

Suppose the wanted station is row 3 and the list is scrolled so that its first child is row 2. `getChildAt(3)` then returns the view of row 5, the click opens that other station, and `assertEquals` still passes. The mistake surfaces only later, as a confusing mismatch in the calling test. If the wanted station is row 12 and only eight children are attached, `getChildAt(12)` is null and the `!!` throws. A name that is not in the list gives -1, which ends in the same bare null error, so the two causes cannot be told apart.

The fix is to address the row by its position in the adapter. I scroll the list to the row, let the layout settle, and ask for the view holder at that position with `findViewHolderForAdapterPosition`. In the first example this returns row 3 whatever the first child is, and in the second it finds row 12 because scrolling has attached it. Subtracting the first child's position from the index would repair the scrolled case, but it would still fail for rows that are off screen, so scrolling is the better choice. The `settle()` call is needed because `scrollToPosition` only requests a layout, and the holder does not exist until that layout has run. This relies on `nearby()` numbering rows as the adapter does, which its use as a row index suggests but which is still worth checking.

Two assertions make failures readable. Before scrolling, the index must be at least 0, and the message carries the wanted name and the names that `nearby()` returned. This also keeps -1 away from `scrollToPosition`. After the destination check, some text on the screen must contain the station's name. I use containment rather than equality because the name may be part of a longer text. This would not distinguish two stations where one name is contained in the other, but together with the exact `indexOf` lookup it catches a click that lands on an unrelated station.

The comment at the top of the file describes clicking the child at the row index, which stops being true, so it has to describe the scrolling instead. The helper keeps its name and parameter, and the existing destination check stays. The tests that call it therefore need no change, and they exercise the new path for the stations they open.

@@ -1,8 +1,9 @@
 /*
  * Opens stations from the map tab's nearby list and checks what their details screen and weekly
- * tariff sheet show. A station is opened by clicking the list child at the row index that nearby()
- * gives for its name. The tariffs are read one day at a time: a tab in the bottom sheet is
- * clicked, and the texts of the day fragment that is then resumed are collected.
+ * tariff sheet show. A station is opened by scrolling the list to the row that nearby() gives for
+ * its name and clicking that row, so the row may lie anywhere in the list. The tariffs are read one
+ * day at a time: a tab in the bottom sheet is clicked, and the texts of the day fragment that is
+ * then resumed are collected.
  */
 package fi.melranex.map
 
@@ -27,14 +28,23 @@
 @RunWith(RobolectricTestRunner::class)
 class StationDetailsTest {
 
+    /** Opens the details of the station called [name], wherever its row lies in the nearby list. */
     private fun AppRun.openNearby(name: String) {
+        val rows = nearby()
+        val row = rows.indexOf(name)
+        assertTrue("$name in $rows", row >= 0)
         val list = view<RecyclerView>(R.id.fragmentPublicNearbyList)
-        // The child index matches the row index only while the list shows its rows unscrolled from
-        // the top; a name missing from the list gives -1, getChildAt returns null and the !! fails
-        // here.
-        list.getChildAt(nearby().indexOf(name))!!.performClick()
+        // Only rows on or near the screen have views, and a child index counts from the first of
+        // those. So the row is scrolled to and looked up by its adapter position; its view holder
+        // is there once the layout has settled.
+        list.scrollToPosition(row)
+        settle()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         follow()
         assertEquals(R.id.stationDetailFragment, destination())
+        // Every station opens the same destination; the name tells that it is the right one.
+        val shown = texts()
+        assertTrue("$name in $shown", shown.any { text -> name in text })
     }
 
     @Test
